The AI template screen forgets which category the user is browsing. Whenever a reload brings changed data, the grid jumps back to the first category, and the user has to find the old one again. The same happens after a reload that returns nothing, and after the system destroys and recreates the screen. Please keep the user's chosen category selected in all these cases, with the grid filtered to it and its tag scrolled into view. If the category is no longer offered, or has become the first one, fall back to today's first-category view and forget the choice.

When `loadTemplates` gets a changed response, the main-thread block refills `templates`, `filteredTemplates` and both adapters, and then sets `selectedTag` to `tagItems.get(0)`, or to null when there are no tags. The tag the user had selected is never consulted. Someone browsing the third category who comes back to the screen after the template data has changed is therefore put back on the first category with the unfiltered grid.

The cause is that `selectedTag` serves two purposes. It describes what the grid shows now, and it is also the only trace of what the user tapped. A reload has to overwrite it, because the old `TagItem` belongs to a list that has just been replaced, and the user's intent is lost with it. I want to record the intent separately, as the id of the tapped category, since an id still means something after the tag list is rebuilt.

A smaller solution would be to read `selectedTag?.id` just before it is overwritten and look that id up in the new list. That covers a reload that succeeds, but not one that fails. A null response becomes an empty template list and an empty category list, so `selectedTag` becomes null, and the next good response has nothing to look up. A separate `chosenTagId` survives that gap, because an empty tag list says nothing about whether the category still exists.

The grid for a chosen tag should be built exactly as it is built for a tap. `selectTag` already does this, but it ends with `updateTagLayout(i)`, which collapses the expanded tag panel back to a single row. That suits a tap but not a background reload, which should not close a panel the user has just opened. So I split the function: `showTag` selects the tag, filters the templates and refreshes both adapters, while `selectTag` calls it, records the choice and then updates the layout. Taps keep the same order of visible effects.

Position 0 needs care. According to the existing comment, position 0 with tag id 1 keeps every template, including the placeholder that lines up with the creation entry. This is also what a fresh load displays, so I treat a tap on position 0 as having no particular choice and set `chosenTagId` to null. The reload then restores only when the chosen id is found at an index greater than 0, and every other case goes through the existing default code. This keeps the entry tile and the placeholder aligned as they are today.

Take tags with ids 1, 4 and 7 at positions 0, 1 and 2, and templates A with tag ids 1 and 4, and B and C with tag ids 1 and 7. The user taps position 2 and sees B and C. A reload then adds template D with tag ids 1 and 4. Under the present lines, `selectedTag` becomes the tag with id 1, and `filteredTemplates` holds the placeholder followed by all four templates. Under the new lines, `chosenTagId` is 7, `chosenIndex` is 2, and `showTag(2)` leaves B and C in the grid with the tag for id 7 selected.

Now let the reload return nothing instead. Both versions empty the grid and the tag row and set `selectedTag` to null. When the next response brings back ids 1, 4 and 7, the present lines select id 1. In the new version `chosenTagId` is still 7, because it is cleared only when `tagItems` is not empty, so the tag at position 2 is selected again.

If a non-empty response offers only ids 1 and 4, `chosenIndex` is -1, the default view appears and `chosenTagId` is cleared. I clear it on purpose. Otherwise, if category 7 returned several reloads later, the grid would suddenly switch away from the view the user had settled into. The same clearing applies when the chosen category has moved to position 0, since that position always gets the default view on a load.

The default branch sets `filteredTemplates`, the grid items and `selectedTag` with the same statements as before. It refreshes the tag adapter itself, while `showTag` does that in the other branch, so neither branch leaves the tag row stale. The new `tagAdapter.items` and `templates` must be in place before `showTag` runs, because it reads both, so the tag items are replaced ahead of the branch. I also call `tagList.scrollToPosition(chosenIndex)`, because the category may have changed position and could otherwise be selected out of sight. This call works with both the row and the expanded grid layout.

The remaining case is recreation by the system, for example after the process has been killed in the background. The companion object is a tempting place for the id because it already holds state shared by all instances, but it dies with the process, and sharing would let one instance's choice leak into another. Instance state is the right place. I write the id in `onSaveInstanceState` only when there is one, so a missing key clearly means that there is no choice.

I read the id back in `onCreate`, not in a view callback. It only has to be read once per instance, before the first load is handled, and an instance that merely rebuilds its view already has the current value in its field. Restoration still depends on the host letting the fragment manager recreate the fragment, which is probably so but should be checked. Other code uses only the tab index and reporting members of the companion, and none of those change.

A test should select the tag at position 2, deliver a changed response, and check both the filtered templates and `selectedTag`. It should then cover an empty response followed by a full one, a response without the chosen id followed by one that has it again, and a tap on position 0 before a reload. It should also tap a grid item after a restored selection, since the click handler probably looks up `filteredTemplates` by adapter position and the two lists must agree. A save and recreate round trip completes the set.

@@ -92,6 +92,11 @@
    */
   private var loading: Boolean = false
   private var selectedTag: TagAdapter.TagItem? = null
+  /**
+   * Id of the tag the user tapped, or null while the first tag is in use. Unlike selectedTag, it
+   * survives an empty response, so the next successful load can select the same tag again.
+   */
+  private var chosenTagId: Int? = null
 
   /**
    * Makes no change to the UI; it only reports whether the user owns any digital humans.
@@ -158,12 +163,23 @@
 
 
   /**
-   * i is a position in tagAdapter.items. Position 0 with tag id 1 keeps every template, including
-   * the placeholder at index 0.
+   * Handles a tap on the tag at position i and remembers it for later reloads. Position 0 is what
+   * a load shows by default, so tapping it forgets any earlier choice.
    */
   private fun selectTag(i: Int) {
     if (tagAdapter.items.isEmpty()) return
 
+    showTag(i)
+    chosenTagId = if (i > 0) selectedTag?.id else null
+    updateTagLayout(i)
+  }
+
+  /**
+   * Filters the grid by a tag and redraws both lists, leaving the tag layout as it is. i is a
+   * position in tagAdapter.items. Position 0 with tag id 1 keeps every template, including the
+   * placeholder at index 0.
+   */
+  private fun showTag(i: Int) {
     selectedTag = tagAdapter.items[i]
 
     // For other tags, a template is kept only if its tag_ids list is non-empty and contains the
@@ -202,8 +218,6 @@
     templateAdapter.items.clear()
     templateAdapter.items.addAll(templateItems)
     templateAdapter.notifyDataSetChanged()
-
-    updateTagLayout(i)
   }
 
   /**
@@ -281,18 +295,28 @@
         templates.clear()
         templates.addAll(templateList)
         templates.add(0, ArtTemplateInfo())
-        filteredTemplates.clear()
-        filteredTemplates.addAll(templateList)
-        filteredTemplates.add(0, ArtTemplateInfo())
         tagAdapter.items.clear()
         tagAdapter.items.addAll(tagItems)
-        tagAdapter.notifyDataSetChanged()
-
-        templateAdapter.items.clear()
-        templateAdapter.items.addAll(templateItems)
-        templateAdapter.notifyDataSetChanged()
-        // A full reload resets the selection to the first remaining tag; no tags means null.
-        selectedTag = if (tagItems.size > 0) tagItems.get(0) else null
+
+        val chosenIndex = tagItems.indexOfFirst { it.id == chosenTagId }
+        if (chosenIndex > 0) {
+          // The user's tag is still offered, so the grid stays filtered to it.
+          showTag(chosenIndex)
+          tagList.scrollToPosition(chosenIndex)
+        } else {
+          filteredTemplates.clear()
+          filteredTemplates.addAll(templateList)
+          filteredTemplates.add(0, ArtTemplateInfo())
+          tagAdapter.notifyDataSetChanged()
+
+          templateAdapter.items.clear()
+          templateAdapter.items.addAll(templateItems)
+          templateAdapter.notifyDataSetChanged()
+          // The selection falls back to the first remaining tag; no tags means null.
+          selectedTag = if (tagItems.size > 0) tagItems.get(0) else null
+          // An empty response does not prove that the chosen tag is gone, so it is kept then.
+          if (tagItems.isNotEmpty()) chosenTagId = null
+        }
         loading = false
 
         // The status group is shown again only when the network is unavailable, even if data did
@@ -346,6 +370,21 @@
 
       }
     }
+  }
+
+  /**
+   * Runs once per instance, so a retained fragment keeps the choice it already holds.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      if (it.containsKey(CHOSEN_TAG_KEY)) chosenTagId = it.getInt(CHOSEN_TAG_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenTagId?.let { outState.putInt(CHOSEN_TAG_KEY, it) }
   }
 
   override fun onCreateView(
@@ -488,6 +527,8 @@
   }
 
   companion object {
+    private const val CHOSEN_TAG_KEY = "chosen_tag_key"
+
     /**
      * Stored in the companion object, so it is shared by all instances and kept when the fragment
      * is recreated; it defaults to 2 until setTabIndex is called.
